SaveView can show an outdated description. If descriptionText is set while a parent is hidden or the view is detached, the new value is only stored. When the view returns, it still shows the previous text, or none, until somebody calls enableSave again, even though saving was enabled all along.

The description should always match the latest descriptionText whenever it is meant to be visible, including before the first enableSave or disableSave call. While saving is disabled it must stay blank and hidden, whatever is assigned. Existing calls to enableSave and disableSave must keep working as they do.

The descriptionText setter stores the value in its field and then asks saveButtonDescriptionTextView.isShown whether to write it to the screen. isShown is true only when the description and every one of its ancestors are visible and the view is attached to a window. The setter therefore asks whether the user can see the description at this instant, when the question it needs answered is whether the description is supposed to carry text.

The two questions have the same answer most of the time, which is why the check looks reasonable. After disableSave the description is INVISIBLE, so isShown is false and the setter correctly holds the value back. But isShown is also false when saving is enabled and a parent happens to be GONE, or when the view is not attached yet. In those cases the setter holds back a value that should have been written, and nothing in this class writes it later except another enableSave call.

Here is a concrete sequence. enableSave runs with descriptionText equal to "A", so the TextView holds "A" and is VISIBLE. A parent is then hidden, and a caller assigns "B". Under the present lines the field becomes "B", isShown is false, and the TextView keeps "A". When the parent is shown again the user reads "A", although descriptionText returns "B". Under the new lines the same assignment reaches refreshDescription, which finds the description's own visibility still VISIBLE, sees that "A" differs from "B", and writes "B" straight away.

The opposite case has to stay as it is. After disableSave the TextView is blank and INVISIBLE. Assigning "C" stores it and leaves the screen alone today, and enableSave then shows "C". In the new code the assignment finds the DISABLED state, the wanted text is the empty string, the TextView is already empty, and nothing is written. The following enableSave switches the state to ENABLED, makes the description VISIBLE and writes "C".

The cause is that the class never records which of the two switches was called last; it tries to read that back from the view tree. I want the view to remember it, so I add a private SaveState with the values INITIAL, ENABLED and DISABLED, and a saveState property that enableSave and disableSave set. The visibility and the text of the description then both follow from saveState and descriptionText, in one private function that all three entry points call.

The smallest alternative is to replace isShown with a check of the description's own visibility and leave the rest alone. That would cure the stale text, but the rule for when text is present would still be spread over the setter and the two switches, each writing to the same TextView in its own way. Another alternative is to override a visibility or attachment callback and copy the text in when the view comes back. That keeps the wrong question and adds a second moment at which the text may change, so I prefer to have the right text in place before the view returns.

INITIAL needs some care. Before either switch is called, the description has whatever visibility the inflated layout gives it, and I should not guess that value here. In that state the function leaves the visibility untouched and only looks at it. If the layout leaves the description visible, an assigned text is written even before the view is attached, which is a change: at present such a text waits for enableSave. If the layout hides it, the text stays blank until enableSave, so the user sees the same thing as now.

The layout request deserves attention too. Today the setter calls requestLayout on the SaveView after writing, because new text can change the description's size, while enableSave and disableSave make no such explicit call. With one shared function, both switches would request a layout on every call. I therefore compare the current text with the wanted one and only write and request a layout when they differ. Calling enableSave twice in a row with the same descriptionText then makes no second request, and assigning an identical text is also cheap.

Null is a legitimate value for descriptionText and means no text. I turn it into an empty string before comparing, since a TextView given null reports empty text. With saving enabled and "A" on screen, assigning null blanks the description but keeps it VISIBLE, which matches what the setter does now when the view is shown. Assigning null a second time finds empty against empty and does nothing.

Inside the apply block, visibility and text refer to the TextView, which is what I want, but an unqualified requestLayout would also resolve to the TextView. The present setter calls it on the SaveView itself, so I qualify the call with this@SaveView to keep the same target. The choice of INVISIBLE over GONE moves along with its comment, because keeping the button from shifting is still the reason for it.

For callers nothing changes in shape. PurposeCategoryFragment calls saveView?.enableSave() and saveView?.disableSave(), and both keep their names, take no arguments and still apply setActiveStyle or setInactiveStyle on every call. I deliberately do not skip the button styling when the state is unchanged, because saveButton is probably styled or read elsewhere in the module. The file comment says that values set while hidden wait for enableSave, which stops being true, so it has to describe the remembered state instead.

A test should enable saving with "A", hide a parent, assign "B", and check that the description already holds "B" before the parent is shown and without another enableSave. It should also assign a text after disableSave and check that the description stays empty and INVISIBLE, then call enableSave and find that text with VISIBLE. A third case should assign a text on a fresh, unattached view, with the expectation depending on the visibility the layout sets, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A save button with a description text and a logo, styled from the theme when it is built.
  * Callers switch it between enableSave and disableSave. disableSave blanks and hides the
- * description, and enableSave restores it from the stored descriptionText. The descriptionText
- * setter updates the visible text only while the view is on screen, so values set while hidden
- * wait for enableSave.
+ * description, and enableSave restores it from the stored descriptionText. The view remembers
+ * which of the two was called last, so a descriptionText set while a parent is hidden is written
+ * at once if saving is enabled, and waits for enableSave if saving is disabled.
  */
 package io.didomi.sdk.view
 
@@ -25,6 +25,8 @@
 
 /**
  * A save button view with a description text and a logo
+ *
+ * It keeps the state set by enableSave or disableSave whether or not it is on screen.
  */
 internal class SaveView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,17 @@
 ) {
     @Inject
     lateinit var themeProvider: ThemeProvider
+
+    /**
+     * What callers last asked for. isShown cannot tell, since a parent can be hidden while saving
+     * stays enabled.
+     */
+    private enum class SaveState {
+        // Neither enableSave nor disableSave has been called yet.
+        INITIAL,
+        ENABLED,
+        DISABLED
+    }
 
     /**
      * internal, so code in the same module can reach this view directly.
@@ -52,6 +65,8 @@
     private val saveButtonDescriptionTextView: TextView by lazy {
         findViewById<TextView>(R.id.save_button_description)
     }
+
+    private var saveState = SaveState.INITIAL
 
     init {
         // Injection comes before inflation and styling, because the theme calls just below read
@@ -71,13 +86,7 @@
         set(value) {
             field = value
 
-            // isShown is false while this view or any ancestor is hidden or detached. The value is
-            // then only stored, and enableSave applies it later.
-            if (saveButtonDescriptionTextView.isShown) {
-                saveButtonDescriptionTextView.text = field
-                // New text can change the description's size, so the layout is measured again.
-                requestLayout()
-            }
+            refreshDescription()
         }
 
     fun setLabelAndDescription(
@@ -88,23 +97,40 @@
     }
 
     fun disableSave() {
+        saveState = SaveState.DISABLED
         saveButton.setInactiveStyle()
-
-        saveButtonDescriptionTextView.apply {
-            text = null
-            // INVISIBLE, unlike GONE, keeps the description's space, so the button does not shift
-            // when saving is toggled.
-            visibility = INVISIBLE
-        }
+        refreshDescription()
     }
 
     fun enableSave() {
+        saveState = SaveState.ENABLED
         saveButton.setActiveStyle()
+        refreshDescription()
+    }
 
+    /**
+     * Brings the description in line with saveState and descriptionText. Its text and visibility
+     * are only written here, so the setter and the two switches cannot disagree.
+     */
+    private fun refreshDescription() {
         saveButtonDescriptionTextView.apply {
-            // Picks up any value set while hidden; a null descriptionText shows no text.
-            text = descriptionText
-            visibility = VISIBLE
+            when (saveState) {
+                // The visibility set by the layout stands until a caller picks a state.
+                SaveState.INITIAL -> Unit
+                SaveState.ENABLED -> visibility = VISIBLE
+                // INVISIBLE, unlike GONE, keeps the description's space, so the button does not
+                // shift when saving is toggled.
+                SaveState.DISABLED -> visibility = INVISIBLE
+            }
+
+            // Only the description's own visibility counts, so the text is already up to date when
+            // a hidden parent is shown again. A null descriptionText shows no text.
+            val newText = if (visibility == VISIBLE) descriptionText.orEmpty() else ""
+            if (text.toString() != newText) {
+                text = newText
+                // New text can change the description's size, so the layout is measured again.
+                this@SaveView.requestLayout()
+            }
         }
     }
 }
